The main menu shows only an icon and a short title for each of its eight entries. Nothing explains what a feature does before the user opens it. A long press on a menu item should show a short description of that feature. A normal tap should still open the feature as it does now.

onCreate builds the grid from iconIds and menuTitles and attaches one listener, LayerOneItemClickListener, for ordinary clicks. No long-click listener is set, so a long press on an item probably does nothing useful. The titles are terse domain terms, such as 玄空排盘 and 金锁玉关. A user who does not already know them cannot tell what each screen offers without opening it.

I want a long press to open a dialog with the item's title and a one-line description. The class already has showDialog(activity, title, message), so I reuse it and do not build another AlertDialog. I keep the descriptions in a field array in the same order as menuTitles. That matches how the titles and icons are already kept. I could add a third entry to each HashMap and bind it through the SimpleAdapter, but the description is not shown in the cell, so I leave the adapter unchanged. The handler indexes the array by position, the same way the grid is filled. An anonymous AdapterView.OnItemLongClickListener is enough here. I do not add another listener class, because LayerOneItemClickListener stays responsible for taps. This needs imports for AdapterView and View.

The handler returns true after it shows the dialog, so the long press is consumed and the ordinary click listener does not also fire and open the feature. If the position falls outside either menuTitles or menuDescriptions, it returns false and shows nothing. The loop bound of 8 is fixed, so this guard probably never triggers today. It still keeps a later ninth title without a description from throwing. showDialog swallows exceptions, so a failed dialog stays silent, as it does elsewhere. A test should check that a long press on position 0 shows a dialog titled 电子罗盘, and that a plain tap still reaches the existing listener.

For example, today a long press on the second cell (position 1) probably has no effect. With the new lines it opens a dialog titled 玄空排盘 with the message 按坐向与元运排出玄空飞星盘, and the handler returns true. A tap on the same cell still goes only to LayerOneItemClickListener.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -62,7 +64,21 @@
 		              
         //添加消息处理  
         menugrid.setOnItemClickListener(new LayerOneItemClickListener(this));
+
+        //长按菜单项显示功能说明
+        menugrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= menuTitles.length || position >= menuDescriptions.length) {
+                    return false;
+                }
+                showDialog(LayerOneActivity.this, menuTitles[position], menuDescriptions[position]);
+                return true;
+            }
+        });
     }
+
+	// 每个菜单项的功能说明，顺序与 menuTitles 相同
+	private String[] menuDescriptions = {"使用手机方向传感器显示罗盘方位", "按坐向与元运排出玄空飞星盘", "查看流年流月的飞星分布", "按命卦推算八宅游年吉凶", "按金锁玉关法查看方位吉凶", "按三合法查看水口与坐向", "罗盘各层含义的说明", "查看十天干的生旺墓绝"};
     /**
      * This only delegates to the superclass, because the activity keeps nothing that needs
      * releasing.
